The subject picker's internals are awkward to follow and easy to break. Each group's check boxes and its required count are kept in two separate lists that only stay matched because they are filled side by side. The confirm handler also builds the joined result string while it is still checking counts, using the builder's length to decide where commas go. The picker should keep each group's boxes and count together, and checking the counts should be kept apart from producing the result. What the user sees, the toast, and the string handed to onPicked must not change.

Today SubjectPickDialog holds two private lists, `groups` (a list of check box lists) and `counts` (a list of integers). addGroup appends to both at the end, and the confirm listener in addConfirm reads both by the same index `g`. Nothing ties a list of boxes to its count except that position. The header comment even has to explain the pairing in words. Any later change that adds to one list without the other, or reorders one of them, would silently check the wrong count against a group.

The confirm listener mixes two jobs. For each group it counts the checked boxes and, in the same loop, appends each checked box's text to a StringBuilder that is shared across all groups. The separator comes from `sb.length() == 0 ? "" : ","`, so whether a comma is written depends on what earlier groups already put into the builder. When a group's count is wrong, the listener shows the toast and returns, and the half-built string is thrown away. It works, but reading it means tracing state shared between validation and formatting.

I plan to replace the two parallel lists with one list of a small private nested class that holds a group's boxes and its required count. The same class gets a method that returns the texts of its checked boxes in box order. addGroup then makes one of these and adds it once. The listener walks the groups, takes each group's checked texts, compares their number with the group's count, and only after that adds them to a running list. After every group passes, it dismisses and hands `TextUtils.join(",", picked)` to onPicked. That needs one new import, android.text.TextUtils, which comes from the platform the file already builds on.

The code suggests other ways to do this. I could keep the parallel lists and only pull the joining out into a helper. That cleans up the listener but leaves the index pairing, which is the more fragile half. I could also give the nested class its own validation method that shows the toast. But the toast and the early return belong to the dialog's confirm flow, not to a group, so I keep the comparison in the listener and let the group answer only "which of my boxes are checked". I also keep the class private and static. Nothing outside needs it, and it does not need the dialog instance.

Behaviour has to stay exactly the same. Groups are still visited in the order they were added, and boxes within a group in the order they were created, so the joined string keeps group order and box order. The first group whose checked number differs from its count still shows "请按要求选择科目" and returns before dismiss, so later groups are not looked at, just as the old early return inside the loop did. The view-building parts of addGroup and addConfirm stay as they are. The comment about counts being checked only on confirm is still true and moves with the comparison.

Take the three-one-two picker, which adds a group of 物理 and 历史 with count 1 and then a group of 化学, 生物, 政治 and 地理 with count 2. With 物理, 化学 and 生物 checked, the old code builds "物理" in the first group, finds n equal to 1, then appends ",化学" and ",生物", finds 2, dismisses, and passes "物理,化学,生物". The new code gets ["物理"] from the first group and ["化学", "生物"] from the second. Both sizes match, and joining gives the same "物理,化学,生物".

Now suppose 物理 and 历史 are both checked. The old loop appends both, reaches n equal to 2 against a count of 1, shows the toast and returns, leaving the dialog open. The new loop gets ["物理", "历史"], sees size 2 against 1, shows the same toast and returns before dismiss. onPicked is not called in either version. For the seven-subject picker, which has one group with count 3, four checked boxes likewise end in the toast both before and after.

There is one edge where the old separator trick and a plain join could differ. If the very first checked text were empty, the old code would skip the comma before the next text, while a join writes it. Every subject the pickers pass is a non-empty name, so this cannot happen in practice, and I do not want to copy the quirk. Converting `box.getText()` to a String with toString gives the same characters the StringBuilder got from appending the CharSequence.

Apart from the import, the only other thing that needs changing is the header comment, which now describes two parallel lists. I will reword it to say that each group keeps its boxes together with its count. The subclasses only call addGroup, addConfirm and override onPicked, and none of those signatures change, so they compile and behave as before.

A test should pin down the joined string for a valid pick across two groups, including order: first-group subjects before second-group ones, and boxes in creation order. It should also check that a pre-checked `current` of "物理,化学,生物" confirms straight through to the same string. On the failure side, it should check that too many or too few boxes in any group keeps the dialog open and never calls onPicked. A case where the first group is valid and the second is not matters most, because that is where the old code had already written into the shared builder.

@@ -1,15 +1,16 @@
 /*
  * Builds a white vertical column in code. Subclasses call addGroup once per group and then
- * addConfirm, and the views appear in that call order. Each group's check boxes and required count
- * sit at the same index in two parallel lists. On 确定 the checked texts of all groups are joined in
- * group order. Only when every group has exactly its count checked does the dialog close and
- * onPicked receive the string.
+ * addConfirm, and the views appear in that call order. Each group keeps its check boxes together
+ * with its required count. On 确定 the checked texts of all groups are joined in group order. Only
+ * when every group has exactly its count checked does the dialog close and onPicked receive the
+ * string.
  */
 package com.alvabex.treasy.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,7 @@
  */
 abstract class SubjectPickDialog extends Dialog {
 
-    private final List<List<CheckBox>> groups = new ArrayList<>();
-    private final List<Integer> counts = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
     private final LinearLayout root;
 
     SubjectPickDialog(Context context) {
@@ -57,8 +57,7 @@
             boxes.add(box);
         }
         root.addView(row);
-        groups.add(boxes);
-        counts.add(count);
+        groups.add(new Group(boxes, count));
     }
 
     void addConfirm() {
@@ -67,27 +66,44 @@
         ok.setTextColor(Color.parseColor("#0876FF"));
         ok.setPadding(0, 24, 0, 0);
         ok.setOnClickListener(v -> {
-            StringBuilder sb = new StringBuilder();
-            for (int g = 0; g < groups.size(); g++) {
-                int n = 0;
-                for (CheckBox box : groups.get(g)) {
-                    if (box.isChecked()) {
-                        n++;
-                        sb.append(sb.length() == 0 ? "" : ",").append(box.getText());
-                    }
-                }
+            List<String> picked = new ArrayList<>();
+            for (Group group : groups) {
+                List<String> texts = group.checked();
                 // Counts are checked only here, not while boxes are ticked. Four boxes checked in
                 // a pick-3 group reach this test, show the toast and leave the dialog open.
-                if (n != counts.get(g)) {
+                if (texts.size() != group.count) {
                     Toast.makeText(getContext(), "请按要求选择科目", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                picked.addAll(texts);
             }
             dismiss();
-            onPicked(sb.toString());
+            onPicked(TextUtils.join(",", picked));
         });
         root.addView(ok);
     }
 
     abstract void onPicked(String subjects);
+
+    /** One group of check boxes together with the number of them that must be checked. */
+    private static final class Group {
+        final List<CheckBox> boxes;
+        final int count;
+
+        Group(List<CheckBox> boxes, int count) {
+            this.boxes = boxes;
+            this.count = count;
+        }
+
+        /** Texts of the checked boxes, in the order the boxes were added. */
+        List<String> checked() {
+            List<String> texts = new ArrayList<>();
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    texts.add(box.getText().toString());
+                }
+            }
+            return texts;
+        }
+    }
 }
